When setDates gets a missing list or one holding something other than dates, the panel empties its drop down and mutes selection changes before anything goes wrong. Such a list should be refused with an IllegalArgumentException naming the problem, leaving current dates untouched. Null entries stay allowed.

Once the combo exists, setDates calls setNotifyOnChange(false) and then dateCombo.removeAllItems(), and nothing before those two calls looks at the list it was given. The parameter is a raw Vector, so the compiler does not help either. A bad argument therefore surfaces only after the old dates are gone and notifications are off, probably as a bare NullPointerException or ClassCastException that says nothing about the list. A foreign entry later in the list probably fails later still, when the user picks it.

I want the list judged before any state changes. Restoring the notification setting in a finally block would cure only half of this, because the combo would still be emptied and the message would stay as vague. Silently dropping foreign entries would hide a fault in whoever built the list. ResultsPanel passes its days through this method, and a message with the position and the actual class points straight at the bad element there.

Take a null list with the combo built: today notifications go off and the items are removed before the failure; afterwards the call throws IllegalArgumentException with "The list of dates is missing" and both steps are never reached. Take a vector holding a DateEntry followed by a String: today both steps run regardless; afterwards the text is "Entry 1 in the list of dates is a java.lang.String, not a date", with the position counted from zero.

Null elements must keep passing, since they are tolerated in the list, and an empty vector has nothing to object to. The check belongs after the early return for a missing combo, so a call before the panel is built stays a silent no-op even with a bad list. Tests should pin down both messages, that the combo items and notifyOnChange are the same after a refusal as before it, and that lists with null entries are still accepted.

@@ -254,6 +254,9 @@
 			return;
 		}
 		
+		// An unusable list is refused while the current dates are still in place.
+		checkDateEntries(days);
+		
 		// Refilling the combo fires selection events. With notifications off, these neither
 		// overwrite selectedDate nor publish.
 		setNotifyOnChange(false);
@@ -307,6 +310,27 @@
 		}
 	}
 
+	/**
+	 * Refuses a missing list and any entry that is not a date. Null entries pass, because
+	 * setDates skips them.
+	 */
+	private static void checkDateEntries(Vector days)
+	{
+		if (days == null)
+		{
+			throw new IllegalArgumentException("The list of dates is missing");
+		}
+		for (int i = 0; i < days.size(); i++)
+		{
+			Object entry = days.elementAt(i);
+			if (entry != null && !(entry instanceof DateEntry))
+			{
+				throw new IllegalArgumentException("Entry " + i + " in the list of dates is a "
+						+ entry.getClass().getName() + ", not a date");
+			}
+		}
+	}
+
 	@Override
 	public int getDateRangeMode()
 	{
